When the delivery options test fails on a back control's size, on the place the pickup screen names, or on a tile absent from its row, the failure barely says what went wrong. It gives a bare size, no text at all, or an exception that names no view. Each of these failures should say which control, text or tile was expected and what was there instead, with every check as strict as today.

Three checks here fail without saying enough. The loop over the two back controls uses only `"${back.width}x${back.height}"` as its message, so it never says which of the two is too small or what size is required. The check for the place passes no message to `assertTrue`, so its failure is a bare `AssertionError`. The tile lookup ends in `first { it.id == id }`, which throws a `NoSuchElementException` that mentions neither the wanted id nor the children that were searched.

The values show the gap. At density 1.0, a store list back control measuring 24x20 fails today with just "24x20". With the new message it reads "the store list's back control is 24x20 px, needs at least 24.0 px a side". If the pickup screen shows some other address, the failure now prints all the words that `MenuSteps.texts` returned, so a wrong place can be told from an empty screen. The condition itself is still `minOf(back.width, back.height) >= 24 * density`, and the expected address is the same string.

I pair each back control with a name in a map and keep one loop, because two separate assertions would repeat the size rule. The `!!` on `phoneIcon` and on the `ShimmerListBinding` lookup would still turn a missing view into a `NullPointerException` without a description, so the map holds nullable views and the loop throws an `AssertionError` that names the absent control. One small consequence is that the pickup screen's control is now measured before a missing store list control is reported. Today both lookups finish before any size is checked. The test fails in either case.

For the tile, I keep the search over the row's direct children. The comment above it says that the loading placeholder reuses some of the ids, so `findViewById` on the row could return the wrong view. A raw integer id is hard to read in a failure, so the message uses resource entry names. If the wanted id is absent and the row holds one named child and one child without an id, the message gives the wanted name and then a list with the child's name and "no id". Looking up a name can itself throw for an id that has no resource entry, such as one generated at run time. That must not hide the real failure, so the lookup falls back to the number.

All of this only affects what a failing run prints. On a passing run the same views are found and the same conditions hold, so no new test case is needed. The messages can be checked by hand, by temporarily raising the 24 or asking for an id that the row lacks. The size message takes its minimum from the same value as the comparison, so the two cannot drift apart.

@@ -118,9 +118,18 @@
         val shown = FromTheStart.shownFragment(pickup)
         assertEquals(PickupHomeFragment::class.java, shown.javaClass)
         // The pickup screen's and its store list's back controls show an icon a finger can hit (empty images were 0x0).
-        for (back in listOf(shown.requireView().findViewById<View>(R.id.phoneIcon)!!, DataBindingUtil.getBinding<ShimmerListBinding>(list!!.requireView())!!.coverImage))
-            assertTrue("${back.width}x${back.height}", minOf(back.width, back.height) >= 24 * back.resources.displayMetrics.density)
-        assertTrue(MenuSteps.texts(shown.requireView()).contains("80 Feet Road, Koramangala, Bengaluru 560034"))
+        val backs = mapOf<String, View?>(
+            "the pickup screen's back control" to shown.requireView().findViewById<View>(R.id.phoneIcon),
+            "the store list's back control" to DataBindingUtil.getBinding<ShimmerListBinding>(list!!.requireView())?.coverImage
+        )
+        for ((name, back) in backs) {
+            if (back == null) throw AssertionError("$name is not in its layout")
+            val least = 24 * back.resources.displayMetrics.density
+            assertTrue("$name is ${back.width}x${back.height} px, needs at least $least px a side", minOf(back.width, back.height) >= least)
+        }
+        val words = MenuSteps.texts(shown.requireView())
+        assertTrue("the pickup screen does not name the device's place, it shows $words",
+            words.contains("80 Feet Road, Koramangala, Bengaluru 560034"))
         // On the screen, the place stands clear of the back arrow, and a store's row shows its name and its address apart.
         ScreenRects.assertApart("the pickup header", shown.requireView().findViewById(R.id.phoneIcon)!!,
             ScreenRects.text(shown.requireView()) { it == "80 Feet Road, Koramangala, Bengaluru 560034" })
@@ -145,6 +154,15 @@
         val row = holder!!.itemView as ViewGroup
         // The next layout of the screen puts the list back where the home screen places it.
         row.requestLayout()
-        return (0 until row.childCount).map { row.getChildAt(it) }.first { it.id == id }
+        val children = (0 until row.childCount).map { row.getChildAt(it) }
+        return children.firstOrNull { it.id == id } ?: throw AssertionError(
+            "the delivery options row has no tile ${idName(row, id)}, its own children are ${children.map { idName(row, it.id) }}"
+        )
+    }
+
+    /** A view id as a failure message shows it: its resource name, or its number when it has none. */
+    private fun idName(view: View, id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
     }
 }
